The tag header shows the tag's description in full, however long it is. A long description pushes the counts and the picture list far down the screen, and the user must scroll past it before reaching any pictures. The description should start out as a short preview of a few lines, ending in an ellipsis when it is cut. A "More" link should appear under it only when something is hidden. Tapping the description or the link should show the whole text, with a "Less" link to fold it back. Short descriptions should look as they do today.

Today the header builds `descriptionText` with the shared `text` helper and adds it straight to the vertical layout, followed by `countText`. Nothing limits its line count, so the TextView grows to fit whatever the activities put into it with `descriptionText.setText(tag.description)`. The header already holds a picture that is a full screen-width square, so a long description makes the header taller than the screen. The picture list only starts below it. This is a gap in what the header itself is for, which is summarising the tag, so the header should handle it rather than each activity.

I want the header to show the description collapsed to a fixed number of lines, three, with an end ellipsis. A small link under it should say "More" when collapsed and "Less" when expanded. Tapping either the description or the link toggles the state. Callers keep setting the text through the public `descriptionText` field exactly as now. Both activities do that, and they reach the other views through their fields as well, so no field can change type or name. The new link is a private field. I also expose `isDescriptionExpanded` and `setDescriptionExpanded` so an activity can restore or force the state, but nothing requires calling them.

The tricky part is showing the link only when the text is really cut. Whether a description overflows depends on the width and font, so it can only be known after the TextView has laid out its text. One option is to measure the string by hand with a Paint, but that duplicates what the TextView already computes. Another is to post a runnable after layout, but that flickers and leaves a frame with the wrong state. Instead I override `onMeasure` in the header. After `super.onMeasure` the description's `Layout` exists. When collapsed, I look at the ellipsis count of its last line. When expanded, I check whether the line count exceeds the collapsed limit. If the link's wanted visibility differs from its current one, I change it and measure once more, so the final size already includes or excludes the link. The second pass only happens on a change, and setting the same visibility again does nothing, so this cannot loop.

Setting new text on the description requests a layout, so the link's visibility is re-evaluated automatically whenever a caller sets or replaces the text. `setMaxLines` also requests layout, so toggling needs no explicit `requestLayout`.

Edge cases: `setText(null)` or an empty description gives a layout with one line and no ellipsis, so the link stays gone. If the layout is still null before the first measure, the check reports no overflow. Take a description that wraps to exactly three lines. When collapsed, the last line has no ellipsis, and when expanded, the line count is not greater than three, so no link appears in either state. That matches today's look. The expanded state is kept if an activity later swaps in different text. The link then reads "Less" only if the new text still overflows the preview, and otherwise disappears while the full text shows.

Two examples. First, a description that wraps to six lines at the current width. Today the header shows all six lines and then the counts. With the change it shows three lines, the third ending in an ellipsis, then "More", then the counts. After a tap it shows all six lines followed by "Less". Second, a two-line description. Today and after the change alike, the header shows two lines and then the counts, with no link.

The new link is added as a child between the description and the counts, so `countText` moves down one child index. Callers reach it only through the field, so that is harmless. The link uses the shared `text` helper for padding and then gets an accent colour, consistent with how the "HOT" label overrides its colour. Labels are plain literals, as "HOT" already is. I add imports for `android.text.Layout` and `android.text.TextUtils`, and I update the class comment, which describes the description as simply shown.

Ellipsizing at the end with more than one line depends on the TextView implementation across platform versions. On older releases the last visible line may probably not report an ellipsis in every case, and that still has to be checked on the oldest supported version. If it fails there, the link would simply not appear, and the text would still be cut to three lines.

A test should pin down several cases. A long description collapses to three lines and shows "More". Tapping expands it, shows "Less" and lets the header grow. A second tap collapses it again. A short or empty description never shows the link. Replacing the text re-evaluates the link without any extra call from the activity.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +14,8 @@
 
 /**
  * Header of a tag's picture list: the tag's picture (a square as wide as the screen), its title,
- * hot mark, creator with icon, description and counts.
+ * hot mark, creator with icon, description and counts. A long description is shown as a short
+ * preview with a "More" link; tapping it shows the whole text and a "Less" link.
  */
 public class HeadView_TagGetTogether extends LinearLayout {
 
@@ -24,6 +27,10 @@
     public final TextView descriptionText;
     public final TextView countText;
     public final TitleText tagTitle;
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private final TextView moreText;
+    private boolean descriptionExpanded;
 
     public HeadView_TagGetTogether(Context context, AttributeSet attrs, int screenWidth) {
         super(context, attrs);
@@ -50,7 +57,54 @@
         hotIcon = hot;
         addView(row);
         descriptionText = text(context, this);
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        moreText = text(context, this);
+        moreText.setTextColor(0xFF4A89DC);
+        moreText.setVisibility(GONE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        };
+        descriptionText.setOnClickListener(toggle);
+        moreText.setOnClickListener(toggle);
+        setDescriptionExpanded(false);
         countText = text(context, this);
+    }
+
+    /** Whether the whole description is shown instead of the short preview. */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /** Shows the whole description, or folds it back to the short preview. */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        moreText.setText(expanded ? "Less" : "More");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int wanted = descriptionOverflows() ? VISIBLE : GONE;
+        if (moreText.getVisibility() != wanted) {
+            moreText.setVisibility(wanted);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean descriptionOverflows() {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (descriptionExpanded) {
+            return lines > COLLAPSED_DESCRIPTION_LINES;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private static TextView text(Context context, LinearLayout parent) {
